The chart dashboard binding writes each view's slot number by hand in its lookup tables and again in its constructor, and the dirty-mask bits are bare literals. Moving a view means keeping several numbers in step, and a slip shows up only when the screen is built. The chart card and the header row are also looked up and then dropped, so screens cannot reach them through the binding. Each slot and bit should be defined once, and both views should be available as public typed fields under their layout ids. Change reporting and existing entry points must behave as before.

The job here is to turn a flat array of views into typed members, and the weak point is how the array positions are written down. The static block says that lineChart lives at 4, and the private constructor says separately that bindings[4] is a LineChart. The same holds for every other slot, and the total of 7 appears both in the IncludedLayouts construction and in the call to ViewDataBinding.k. Nothing connects these numbers except a comment asking the reader to keep them matched.

A concrete slip shows the cost. Suppose someone swaps lineChart and rvSubjects in the table, so that lineChart maps to 6 and rvSubjects to 4, and forgets the constructor. It still casts bindings[4] to LineChart, finds a RecyclerView there, and throws ClassCastException when the screen is created. The compiler has no opinion, because both sides are plain integers. If two views ever share a type, the same slip raises nothing at all and simply binds the wrong view.

The dirty mask has the same problem on a smaller scale. The reset method stores 4L, one handler ors in 1 and the other ors in 2. The only hint about what those values mean is the prose around them. It is also easy to confuse three numberings that sit close together: the date range header is slot 2, reports its changes as 1, and sets the bit whose value is 2.

The second gap is in the constructor. It casts bindings[5] to a LinearLayout named llHeader and bindings[3] to a MaterialCardView named mcvChart, keeps both in local variables, and never uses them again. The lookup has already been done and the types are already checked, yet a screen that wants to hide the chart card or adjust the header row has to search the view tree itself.

I am solving the first part with named constants, one per slot plus one for the count. The tables and the constructor both read them, so moving a view means changing the constants and nothing else. In the swap above, exchanging the values of SLOT_LINE_CHART and SLOT_SUBJECTS moves the table entry and the cast together, and the LineChart cast still receives the chart.

An enum of slots would also work, but every use would need ordinal() or an accessor, because the table and the array both want an int. Reading the constructor's position back out of idIndexMap is another option. That covers only the four views with ids in the map and leaves the root and the two includes on literals, so it would give two styles for one job. Plain constants cover all seven slots in the same way.

For the mask I derive the include bits from the report numbers: shifting 1L by 0 gives 1, and shifting it by 1 gives 2. That writes down a relationship the present literals only happen to follow. The reset bit is 1L shifted by 2, which is 4. The numeric values matter because dirtyFlags is public, so a reader elsewhere can compare against them. They therefore stay exactly what they are.

The two change handlers have identical bodies apart from the bit, so they can share one private method that takes the change argument and the flag. onChartDataChanged is public and final, so it keeps its name and signature and delegates. The name fits the add-data include poorly, but renaming it could break a caller and would gain little.

Take a freshly reset binding, with the mask at 4. Today l(1, 0, header) reaches onBindHeader, ors in 2, leaves 6 and returns true. With the constants, 1 matches REPORT_DATE_RANGE_HEADER, the flag is 2, and the result is again 6 and true. From the same start, l(0, 0, addData) gives 5 and true both ways. With l(1, 3, header) the change argument is not 0, so the mask stays at 4 and the answer is false, before and after.

I leave the casts of obj inside l() alone, even though their locals are unused. They have an effect: a report carrying the wrong type of object throws ClassCastException at that point. Dropping them would quietly change that, and this work is not meant to alter how reports are handled.

For the two dropped views I make public final fields named mcvChart and llHeader, after their layout ids. They are assigned straight after the super call from the same casts as today, so a view of the wrong type still fails in the same place. A null entry still passes through the cast and would leave the field null, where today it leaves a null local. The fields belong on this class and not on the base binding, whose constructor takes four view arguments and probably serves other code as well. Anyone holding only the base type will not see them, which seems acceptable for a first step.

The constructor also repeats a null check and an assignment of j for each include. I fold that into one small private method, called for the date range header, then for the add-data include, with the root's tag cleared between the two as it is now. Keeping that order costs nothing and spares me from arguing that it does not matter. The null checks remain, inside the shared method.

Several comments have to follow. The description at the top talks about typed fields of the base binding only, which stops being the whole truth once this class has two of its own. The notes on the static block, the constructor and l() lean on raw slot and bit numbers, so they should speak of the names. On memory, the binding now holds two more view references. It is already constructed with the view passed in, so I expect no longer lifetime, though that is an inference about the base class.

A test should build the binding from the inflated layout and check that mcvChart and llHeader are the same objects that a lookup by id on the root returns. It should also set dirtyFlags to 4 and pin the three calls worked through above, checking both the return value and the mask, plus one report number such as 2, which must return false. That fixes the numeric contract, so a later renumbering of the constants cannot slip past unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Binds the chart dashboard layout to typed fields of the base binding: a ConstraintLayout at slot
- * 0, two included layouts, a line chart and a subject list. Static tables give each view a fixed
- * slot, and the constructor casts the slot array into views. The dirtyFlags mask records pending
- * work. i() sets it and resets both included bindings, and l() routes their change reports to
- * handlers that set bits 1 and 2. g() reports work here or in either child, and c() clears the
- * mask and calls d() on both children.
+ * Binds the chart dashboard layout to typed fields. The base binding takes the two included
+ * layouts, the line chart and the subject list; this class adds the chart card and the header row.
+ * The SLOT constants give each view a fixed slot, shared by the static tables and the constructor
+ * that casts the slot array into views. The dirtyFlags mask records pending work in the FLAG bits.
+ * i() sets it and resets both included bindings, and l() routes their change reports to handlers
+ * that set one bit per include. g() reports work here or in either child, and c() clears the mask
+ * and calls d() on both children.
  */
 package app.databinding;
 
@@ -27,6 +28,25 @@
  */
 public final class ChartDashboardBinding extends BaseChartBinding {
 
+    // Slots of the view array. The tables and the constructor both use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_DATA = 1;
+    private static final int SLOT_DATE_RANGE_HEADER = 2;
+    private static final int SLOT_CHART_CARD = 3;
+    private static final int SLOT_LINE_CHART = 4;
+    private static final int SLOT_HEADER_ROW = 5;
+    private static final int SLOT_SUBJECTS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Numbers under which the includes report changes to l(). These are not slots.
+    private static final int REPORT_ADD_DATA = 0;
+    private static final int REPORT_DATE_RANGE_HEADER = 1;
+
+    // Bits of dirtyFlags: one per reporting include, and one that i() sets.
+    private static final long FLAG_ADD_DATA = 1L << REPORT_ADD_DATA;
+    private static final long FLAG_DATE_RANGE_HEADER = 1L << REPORT_DATE_RANGE_HEADER;
+    private static final long FLAG_RESET = 1L << 2;
+
     /**
      * Included layouts with this Binding.
      */
@@ -34,53 +54,57 @@
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags = -1;
 
+    /**
+     * Chart card of the dashboard, R.id.mcvChart.
+     */
+    public final MaterialCardView mcvChart;
+    /**
+     * Header row of the dashboard, R.id.llHeader.
+     */
+    public final LinearLayout llHeader;
 
     static {
-        includedLayouts = new IncludedLayouts(7);
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
 
-        // Slot 0 includes layout_add_data into slot 1 and layout_daterange_spinner_header into
-        // slot 2, the order the constructor casts them in. Seven slots, 0 to 6, are used in all.
-        includedLayouts.setIncludes(0, new int[]{1, 2}, new int[]{R.layout.layout_add_data, R.layout.layout_daterange_spinner_header}, new String[]{"layout_add_data", "layout_daterange_spinner_header"});
+        // The root includes layout_add_data and layout_daterange_spinner_header. The arrays are
+        // matched by position, so an include keeps the same index in all three.
+        includedLayouts.setIncludes(SLOT_ROOT,
+                new int[]{SLOT_ADD_DATA, SLOT_DATE_RANGE_HEADER},
+                new int[]{R.layout.layout_add_data, R.layout.layout_daterange_spinner_header},
+                new String[]{"layout_add_data", "layout_daterange_spinner_header"});
 
         idIndexMap = new SparseIntArray();
 
-        idIndexMap.put(R.id.mcvChart, 3);
+        idIndexMap.put(R.id.mcvChart, SLOT_CHART_CARD);
 
-        idIndexMap.put(R.id.lineChart, 4);
+        idIndexMap.put(R.id.lineChart, SLOT_LINE_CHART);
 
-        idIndexMap.put(R.id.llHeader, 5);
+        idIndexMap.put(R.id.llHeader, SLOT_HEADER_ROW);
 
-        idIndexMap.put(R.id.rvSubjects, 6);
+        idIndexMap.put(R.id.rvSubjects, SLOT_SUBJECTS);
     }
 
     public ChartDashboardBinding(View view) {
-        this(view, ViewDataBinding.k(view, 7, includedLayouts, idIndexMap));
+        this(view, ViewDataBinding.k(view, SLOT_COUNT, includedLayouts, idIndexMap));
     }
 
     private ChartDashboardBinding(View view, Object[] bindings) {
-        // Arguments are positional, and each slot must match idIndexMap. For example, lineChart
-        // maps to 4 and bindings[4] is cast to LineChart. A view of another type throws
-        // ClassCastException.
+        // Arguments are positional, so each cast names the slot of the view that the parameter
+        // expects. A view of another type throws ClassCastException.
         super(null, view,
-                (DateRangeHeaderBinding) bindings[2],
-                (LineChart) bindings[4],
-                (AddDataBinding) bindings[1],
-                (RecyclerView) bindings[6]);
+                (DateRangeHeaderBinding) bindings[SLOT_DATE_RANGE_HEADER],
+                (LineChart) bindings[SLOT_LINE_CHART],
+                (AddDataBinding) bindings[SLOT_ADD_DATA],
+                (RecyclerView) bindings[SLOT_SUBJECTS]);
 
-        LinearLayout llHeader = (LinearLayout) bindings[5];
-        MaterialCardView mcvChart = (MaterialCardView) bindings[3];
+        this.llHeader = (LinearLayout) bindings[SLOT_HEADER_ROW];
+        this.mcvChart = (MaterialCardView) bindings[SLOT_CHART_CARD];
 
-        ViewDataBinding viewDataBinding = this.dateRangeHeader;
-        if (viewDataBinding != null) {
-            viewDataBinding.j = this;
-        }
+        attachInclude(this.dateRangeHeader);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
-        ViewDataBinding viewDataBinding2 = this.addData;
-        if (viewDataBinding2 != null) {
-            viewDataBinding2.j = this;
-        }
+        attachInclude(this.addData);
 
         view.setTag(R.id.dataBinding, this);
         i();
@@ -119,7 +143,7 @@
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_RESET;
         }
 
         this.addData.i();
@@ -132,14 +156,14 @@
     @Override
     public final boolean l(int i, int i2, Object obj) {
 
-        // Case 0 handles the add-data include and case 1 the header; other values return false.
-        // For example, l(1, 0, header) sets bit 2 and returns true, while l(1, 3, header) changes
-        // nothing.
+        // The first argument tells which include reports; other values return false. For example,
+        // l(1, 0, header) sets FLAG_DATE_RANGE_HEADER and returns true, while l(1, 3, header)
+        // changes nothing.
         switch (i) {
-            case 0:
+            case REPORT_ADD_DATA:
                 AddDataBinding addDataBinding = (AddDataBinding) obj;
                 return onChartDataChanged(i2);
-            case 1:
+            case REPORT_DATE_RANGE_HEADER:
                 DateRangeHeaderBinding header = (DateRangeHeaderBinding) obj;
                 return onBindHeader(i2);
         }
@@ -147,20 +171,25 @@
         return false;
     }
 
+    private void attachInclude(ViewDataBinding include) {
+        if (include != null) {
+            include.j = this;
+        }
+    }
+
     public final boolean onChartDataChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(i, FLAG_ADD_DATA);
     }
 
     private boolean onBindHeader(int i) {
+        return markDirty(i, FLAG_DATE_RANGE_HEADER);
+    }
+
+    // Only a change argument of 0 marks work; any other value is left unhandled.
+    private boolean markDirty(int i, long flag) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
